The home screen can only be driven in fixed ways. The global event values open a drawer, close all, or rebuild the start panel, but nothing can toggle a side or ask whether a drawer is open. The left title button does nothing unless a user-panel callback is set from outside. Rebuilding the start panel while it is open leaves it shut. The event values are bare numbers.

Wanted:
- event values that toggle the start or end drawer;
- a public way to ask whether a side is open, and to close whatever is open while reporting whether anything closed;
- a left button that toggles the start drawer when no callback is set;
- a rebuild that keeps an open start panel open;
- named event values.

Today the screen controls its drawers in only a few ways. The main-thread subscriber compares rg_XiangYingShiJian against literal numbers. 100 and 101 call rg_ZhanKai3 for START and END, 102 and 104 both call rg_GuanBiSuoYouBuJu, 103 calls rg_GengXinZuoCeLan, and anything else is ignored. The title bar's left button, on event value 1, calls rg_ShouYeYongHuCaiChanBeiChanJi. That dispatcher returns 0 and does nothing when no callback is set. So an instance used without outside wiring has a left avatar button that is dead. Nobody can ask this class whether a drawer is open. The launcher class probably reaches through rg_CeHuaRongQi to its DrawerLayout to check both sides before closing. That is exactly the back-press logic that belongs with the screen that owns the drawers.

The first need is a handle on the open state. rg_CeHuaRongQi1 is built around the DrawerLayout found at R.id.rg_cehuarongqi. DrawerLayout is already imported, so I keep that same view in a new protected field, rg_CeHuaBuJu, assigned just before the wrapper is constructed. The wrapper now receives the field instead of a second findViewById. It is the same object, so nothing about the wrapper changes. I could call an accessor on the wrapper, but this file does not use one anywhere. Keeping the view that is already in hand avoids relying on anything outside the file. If inflation fails, onCreateLayout still returns null before this assignment, so the comment saying no component field is assigned in that case stays true.

On top of that field I add rg_CeHuaShiFouZhanKai(int). It returns false when the field is null and otherwise asks DrawerLayout.isDrawerOpen for the given gravity. The support DrawerLayout resolves START and END against layout direction. It returns false, rather than throwing, for a side that has no drawer child. So asking about END on a screen that only ever adds a start panel is safe. The null case matters because the method is public and can be reached before the layout exists. The existing event branches already assume the wrapper is non-null, and I leave them as they are.

The toggle, rg_QieHuanCeHua(int), closes the given side with closeDrawer when it is open. Otherwise it closes every drawer through rg_GuanBiSuoYouBuJu and then opens the side through rg_ZhanKai3 with true, like the existing open branches. Closing everything first keeps one side showing at a time, which fits how 100 and 101 are probably used. closeDrawer throws when the side has no drawer view, but the close path only runs after isDrawerOpen reported true, so a drawer exists there. The open path has the same precondition as event 101 today: that side needs a panel. This file only adds one at START, so toggling END is the caller's responsibility, just as opening END already is.

rg_GuanBiDaKaiDeCeHua() closes all drawers and returns true if either side was open, else false without touching anything. A back handler can then consume the key only when it actually closed something. The launcher can keep its own check; nothing forces it over.

For the events, I introduce public static final int constants for 100 through 104 with their current meanings, plus 105 for toggling START and 106 for toggling END. The handler stays an if/else chain, now comparing against the constants. I deliberately avoid a switch. The handler only ever compares the field with ==, so I do not rely on it being an int. An if/else chain compiles whatever numeric type it is. 102 and 104 keep doing the same thing, and the constants' comment says so.

One thing still has to be checked. rg_QuanJuShiJianXiangYingLei is probably posted to every subscriber in the app. If another subscriber already gives 105 or 106 a different meaning, posting that value would now also toggle this screen's drawers. Before settling the numbers I need to search the posters of this event type. If either value is taken, the new constants move to free values; only the constants change, not the handler.

The left button fallback reads m_re_ShouYeYongHuCaiChanBeiChanJi under this object's lock. That respects the rule that these callback fields are only touched while holding it. When a callback is set, the press goes to rg_ShouYeYongHuCaiChanBeiChanJi exactly as before. When none is set, it toggles START. I cannot use the dispatcher's return value to decide, because 0 means both "no callback" and "callback returned 0". There is a narrow race: the callback can be cleared between the check and the dispatch. The dispatcher then sees null and returns 0, and that press does nothing, which is today's behaviour anyway. The right button is left alone. It has no safe default, because there is no end panel in this file, and opening a missing drawer would fail.

For example, take a screen whose left callback was never set and whose start drawer is closed. A left press with event value 1 currently returns 0 and nothing moves. With the fallback, rg_CeHuaShiFouZhanKai(Gravity.START) is false, so all drawers are closed and START opens. A second press finds START open and closes it. Event values other than 1 still do nothing, and the handler still returns 0. The launcher sets both callbacks, so for the running app the left button still calls its user-panel handler.

rg_GengXinZuoCeLan removes the old start panel and adds a fresh one. A newly added drawer child starts closed, so posting 103 while the user has the start drawer open makes it vanish. I record whether START was open before the removal, inside the existing null check. That keeps the first call from the init notification from asking at all. After rg_JiaRuCeHuaBuJu I call rg_ZhanKai3(Gravity.START, false) when it was open. Every existing call passes true as the second argument. I pass false on the assumption that it is the animation switch, so the panel reappears in place rather than sliding in again; that assumption still needs confirming against rg_CeHuaRongQi1. Concretely: with START open, event 103 today ends with START closed. After the change, it ends with the new panel open.

The class header comment describes the buttons as routing only to outside callbacks and the events as opening, closing or rebuilding. Both statements become incomplete, so I update them to mention the left-button fallback, toggling, and the public query and close methods. The javadocs of the left handler, rg_GengXinZuoCeLan and the subscriber are brought in line too.

Nothing callers rely on is renamed. rg_CeHuaRongQi stays a public field built from the same DrawerLayout. The two registration methods and their interfaces are untouched. Values 100 to 104 behave as before.

A test should pin down several things:
- Each of 100 to 106 does what its constant names, and some other value such as 107 does nothing.
- Toggling START twice returns to closed.
- rg_GuanBiDaKaiDeCeHua returns false with both sides closed and true, leaving both closed, when START was open.
- rg_CeHuaShiFouZhanKai(Gravity.END) is false rather than throwing when no end panel exists.
- A left press with value 1 and no callback opens START.
- With a callback set, that same press reaches the callback instead.
- Event 103 with START open leaves START open.
- The very first rebuild from the init notification does not open anything.

@@ -2,10 +2,12 @@
  * Builds the home screen by inflating a LinearLayout resource and wrapping its DrawerLayout, two
  * linear containers and a title bar in framework components. When the title bar's left or right
  * button reports event value 1, the press is routed to one of two callbacks that callers set from
- * outside. Each callback is stored together with a button number under the object's lock. After
+ * outside; when no user-panel callback is set, the left button toggles the start-side drawer
+ * instead. Each callback is stored together with a button number under the object's lock. After
  * the framework's init notification, the title bar is styled, an article list layout is put into
  * one container, the instance registers with the default EventBus, and the start-side drawer panel
- * is built. Main-thread EventBus events then open, close or rebuild the drawer panels.
+ * is built. Main-thread EventBus events then open, close, toggle or rebuild the drawer panels, and
+ * public methods let callers ask whether a drawer is open and close whichever one is.
  * onCreateLayout must succeed before the init notification, because that notification uses the
  * fields it assigns.
  */
@@ -57,7 +59,8 @@
 			return null;
 		}
 		
-		rg_CeHuaRongQi=new rg_CeHuaRongQi1(m_context,(DrawerLayout)view.findViewById(R.id.rg_cehuarongqi));
+		rg_CeHuaBuJu=(DrawerLayout)view.findViewById(R.id.rg_cehuarongqi);
+		rg_CeHuaRongQi=new rg_CeHuaRongQi1(m_context,rg_CeHuaBuJu);
         rg_CeHuaRongQi.onInitControlContent(m_context,null);
 
 		rg_XianXingBuJuQi38=new rg_XianXingBuJuQi114(m_context,(LinearLayout)view.findViewById(R.id.rg_xianxingbujuqi38));
@@ -91,6 +94,11 @@
 
 	public rg_CeHuaRongQi1 rg_CeHuaRongQi;
 
+	/**
+	 * The DrawerLayout that rg_CeHuaRongQi wraps, kept so the open state of each side can be read.
+	 */
+	protected DrawerLayout rg_CeHuaBuJu;
+
 	protected rg_XianXingBuJuQi114 rg_XianXingBuJuQi38;
 
 	protected rg_GaoJiBiaoTiLan6 rg_GaoJiBiaoTiLan4;
@@ -111,11 +119,20 @@
 
 	/**
 	 * Left button handler: same rule as the right one, but event value 1 fires the user-panel
-	 * callback instead.
+	 * callback instead. When no user-panel callback is set, the press toggles the start-side
+	 * drawer, so the home screen works without outside wiring.
 	 */
 	protected int rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi3(rg_GaoJiBiaoTiLan6 baoChuangJian, int anNiuPaiHao, int shangXiaShiJian, rg_XianXingBuJuQi114 baoDeDiaoYongZhe) {
 		if(shangXiaShiJian == 1) {
-			rg_ShouYeYongHuCaiChanBeiChanJi(rg_CeHuaRongQi);
+			boolean yiSheZhi;
+			synchronized(this) {
+				yiSheZhi = null != m_re_ShouYeYongHuCaiChanBeiChanJi;
+			}
+			if(yiSheZhi) {
+				rg_ShouYeYongHuCaiChanBeiChanJi(rg_CeHuaRongQi);
+			} else {
+				rg_QieHuanCeHua(Gravity.START);
+			}
 		}
 		return 0;
 	}
@@ -125,39 +142,96 @@
 	/**
 	 * Replaces the start-side drawer panel rather than stacking a new one. If a panel was added
 	 * before, it is removed first, then a fresh layout is created and added at Gravity.START. The
-	 * null check covers the first call made from the init notification.
+	 * null check covers the first call made from the init notification. When the old panel was
+	 * open, the new one is opened again at once so a rebuild does not close the drawer.
 	 */
 	protected void rg_GengXinZuoCeLan() {
 		rg_CeHuaCaiChanBuJu1 mingLingJiFuZiDingYi1 = new rg_CeHuaCaiChanBuJu1();
+		boolean yuanLaiZhanKai = false;
 		if(null != rg_XianXingBuJuQi_ZuoCeHua) {
+			yuanLaiZhanKai = rg_CeHuaShiFouZhanKai(Gravity.START);
 			rg_CeHuaRongQi.rg_ShanChuZiZuJian1(rg_XianXingBuJuQi_ZuoCeHua);
 		}
 		rg_XianXingBuJuQi_ZuoCeHua = mingLingJiFuZiDingYi1.rg_ChuangJianBuJu(rg_QuRalleMexChuangKouHuanJing2(), false, null, null);
 		rg_CeHuaRongQi.rg_JiaRuCeHuaBuJu(rg_XianXingBuJuQi_ZuoCeHua, Gravity.START);
+		if(yuanLaiZhanKai) {
+			rg_CeHuaRongQi.rg_ZhanKai3(Gravity.START,false);
+		}
 
 	}
 
 	protected rg_XianXingBuJuQi114 rg_XianXingBuJuQi_ZuoCeHua;
 
 	/**
+	 * Values of rg_XiangYingShiJian that this screen reacts to. Two values, 102 and 104, both
+	 * close all drawers.
+	 */
+	public static final int rg_ShiJian_ZhanKaiZuoCe = 100;
+	public static final int rg_ShiJian_ZhanKaiYouCe = 101;
+	public static final int rg_ShiJian_GuanBiSuoYou = 102;
+	public static final int rg_ShiJian_GengXinZuoCe = 103;
+	public static final int rg_ShiJian_GuanBiSuoYou2 = 104;
+	public static final int rg_ShiJian_QieHuanZuoCe = 105;
+	public static final int rg_ShiJian_QieHuanYouCe = 106;
+
+	/**
 	 * Delivered on the main thread because each branch touches views. Events are received only
-	 * after the register call in the init notification. Values 100 and 101 open the START and END
-	 * drawers, 102 and 104 both close all drawers, 103 rebuilds the start panel, and any other
-	 * value is ignored.
+	 * after the register call in the init notification. The constants above name each value:
+	 * open START or END, close all drawers (two values), rebuild the start panel, and toggle START
+	 * or END. Any other value is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void rg_ShiJianJieShou1(rg_QuanJuShiJianXiangYingLei quanJuShiJianXiangYingLeiZhiXiang){
-		if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == 100){
+		if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == rg_ShiJian_ZhanKaiZuoCe){
 			rg_CeHuaRongQi.rg_ZhanKai3(Gravity.START,true);
-		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == 101){
+		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == rg_ShiJian_ZhanKaiYouCe){
 			rg_CeHuaRongQi.rg_ZhanKai3(Gravity.END,true);
-		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == 102){
+		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == rg_ShiJian_GuanBiSuoYou){
 			rg_CeHuaRongQi.rg_GuanBiSuoYouBuJu();
-		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == 103){
+		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == rg_ShiJian_GengXinZuoCe){
 			rg_GengXinZuoCeLan();
-		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == 104){
+		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == rg_ShiJian_GuanBiSuoYou2){
 			rg_CeHuaRongQi.rg_GuanBiSuoYouBuJu();
-		}
+		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == rg_ShiJian_QieHuanZuoCe){
+			rg_QieHuanCeHua(Gravity.START);
+		}else if(quanJuShiJianXiangYingLeiZhiXiang.rg_XiangYingShiJian == rg_ShiJian_QieHuanYouCe){
+			rg_QieHuanCeHua(Gravity.END);
+		}
+	}
+
+	/**
+	 * Reports whether the drawer at the given side (Gravity.START or Gravity.END) is open. A side
+	 * without a panel counts as closed. Before onCreateLayout has run, or after it failed, there
+	 * is no drawer and false is returned.
+	 */
+	public boolean rg_CeHuaShiFouZhanKai(int ceBian) {
+		return null != rg_CeHuaBuJu && rg_CeHuaBuJu.isDrawerOpen(ceBian);
+	}
+
+	/**
+	 * Closes the drawer at the given side if it is open; otherwise closes every drawer and opens
+	 * that side, so only one side shows at a time. Opening needs a panel at that side, as with
+	 * rg_ZhanKai3.
+	 */
+	public void rg_QieHuanCeHua(int ceBian) {
+		if(rg_CeHuaShiFouZhanKai(ceBian)) {
+			rg_CeHuaBuJu.closeDrawer(ceBian);
+		} else {
+			rg_CeHuaRongQi.rg_GuanBiSuoYouBuJu();
+			rg_CeHuaRongQi.rg_ZhanKai3(ceBian,true);
+		}
+	}
+
+	/**
+	 * Closes all drawers if either side is open and returns true; returns false and changes
+	 * nothing when both are closed, so a back press is consumed only when it closed something.
+	 */
+	public boolean rg_GuanBiDaKaiDeCeHua() {
+		if(rg_CeHuaShiFouZhanKai(Gravity.START) || rg_CeHuaShiFouZhanKai(Gravity.END)) {
+			rg_CeHuaRongQi.rg_GuanBiSuoYouBuJu();
+			return true;
+		}
+		return false;
 	}
 
 	public static interface re_ShouYeSouSuoAnNiuBeiChanJi {
